The second main screen offers a USB check and shows brand, model and OS, but it never says whether any USB device is plugged in at the moment. Someone testing an OTG cable cannot see here that the phone has found their flash drive or keyboard. While the screen is open, the toolbar subtitle should show how many USB devices are connected, or that there are none, and follow plugging and unplugging by itself. Tapping the toolbar should list the connected devices with name and vendor/product IDs. The brand, model and OS texts must stay as they are.

The header comment sums up what MainActivity2 does today: it sets up the toolbar, creates one ProgressTask, registers click handlers and fills the info text views. All of that happens once, from init, and the class imports nothing from android.hardware.usb. The texts filled by setDeviceInfo come from Build, so they describe the phone and not what is plugged into it. For an OTG checker this is a real gap, because a device that appears when the cable goes in is the most direct proof that the cable works.

Android gives me both halves of what I need. UsbManager.deviceList returns the USB devices currently attached in host mode, and the system sends ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED when that set changes. Reading the list needs no permission for a device, since I never open one. I fetch the manager lazily with a safe cast, because getSystemService must not run before the activity is attached to its context, and because a platform without the service should simply count as having no devices.

The next question is where to show the count. A new TextView would need a change to activity_main2, and reusing one of the info views would disturb texts that must stay. The toolbar is already handed to setSupportActionBar, and an action bar has a subtitle, so supportActionBar?.subtitle gives me a place without touching any layout. The subtitle is drawn only while the action bar shows its title, which is the default for a toolbar set this way. The toolbar's height and colours in the layout still have to be checked on a device, since a very low toolbar could clip a second line.

A subtitle is short, so it carries only the count. The names go into a dialog that opens on a tap on the toolbar. Child views of the toolbar that have their own click handlers still receive their taps first, so the new listener only gets taps that nothing else takes. I use the AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity and the dialog then follows its theme.

The receiver treats both actions alike: it calls showDeviceCount, which reads deviceList again. The alternative is to keep my own counter and raise or lower it from the device in the intent extra. That counter would drift as soon as one broadcast was missed, for instance while the activity is stopped. Reading the whole list each time costs little, because only a handful of devices can be attached to a phone, and it leaves a single source of truth.

I register in onStart and unregister in onStop. With onResume and onPause, the subtitle would stop updating whenever a system dialog covers the screen, and plugging in a device may well bring up such a dialog. With onCreate and onDestroy, the receiver would keep working for a screen nobody sees. Because nothing is registered between onStop and the next onStart, onStart also calls showDeviceCount directly, so a change made in the meantime shows up when the user returns. Both actions are protected broadcasts that only the system can send, so registerReceiver needs no exported flag for them.

The dialog needs some care of its own. If the activity were destroyed on rotation with the dialog still open, its window would leak, so I keep it in devicesDialog and dismiss it in onStop. A second call to showDeviceList dismisses any earlier dialog first. The text inside is a snapshot: if a device is unplugged while the dialog is open, the subtitle changes at once, but the dialog keeps the old list until it is closed. I accept that, since closing a dialog while someone is reading it would be worse.

Not every device reports a usable name, and productName can be null or blank. In that case describeDevice returns only the IDs, which a user can still look up. The IDs are printed as four-digit hexadecimal numbers, the form in which they are usually listed. I sort by deviceName, because deviceList is a HashMap and its order is not guaranteed. productName exists from API 21, so the minimum SDK has to be checked, though it is probably at least that high.

Take a phone with one flash drive attached whose productName is "Flash Drive", vendorId 1921 and productId 21863. Today nothing in the activity sets a subtitle, and the drive leaves no trace there. Afterwards the subtitle reads "USB devices connected : 1", and a tap on the toolbar shows "Flash Drive (0781:5567)". If a nameless keyboard with vendorId 1133 and productId 49948 is added, the subtitle changes to a count of 2, and the next dialog also has the line "046d:c31c".

With nothing attached, the subtitle reads "No USB device connected" and a tap on the toolbar does nothing, because an empty dialog would only repeat the subtitle. A phone without USB host support will probably show the same text. That is true as far as it goes, and judging whether the phone supports OTG at all stays with the existing check.

The existing tests start this activity to check its device texts, and they also run the settings menu on it. Both should keep working, since the info views and their contents are not involved. New tests should pin down the subtitle with zero, one and two devices, and its change after an attach and a detach broadcast. They should also cover a device plugged in while the activity is stopped, the ID-only line for a blank name, and the dialog being dismissed in onStop.

@@ -2,18 +2,25 @@
  * Second main screen with the same brand, model and OS display, USB check and settings menu as
  * MainActivity, bound to activity_main2 and its checkUsb1 button, plus a button that opens
  * DeviceInfoActivity. init sets up the toolbar, creates one ProgressTask for this activity,
- * registers the click handlers and then fills the info text views.
+ * registers the click handlers and then fills the info text views. While the screen is started, the
+ * toolbar subtitle counts the connected USB devices, and a tap on the toolbar lists them.
  */
 package com.nornedex.driver.usb.otg.usbotgchecker
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.driver.usb.otg.checker.utils.Utils
@@ -22,6 +29,17 @@
 class MainActivity2 : AppCompatActivity() {
     var task: ProgressTask? = null
     var TAG: String = "MainActivity2"
+
+    // Null where the platform has no USB service; that counts as no connected device.
+    private val usbManager by lazy { getSystemService(Context.USB_SERVICE) as? UsbManager }
+    private var devicesDialog: AlertDialog? = null
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Attach and detach are handled alike: the device list is simply read again.
+            showDeviceCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -29,7 +47,9 @@
     }
 
     private fun init() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setOnClickListener { showDeviceList() }
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
@@ -60,6 +80,23 @@
 
         setDeviceInfo()
         setOperatingSystem()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these two broadcasts, so no exported flag is needed.
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(usbReceiver, filter)
+        // Picks up changes made while the receiver was not registered.
+        showDeviceCount()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(usbReceiver)
+        devicesDialog?.dismiss()
+        devicesDialog = null
+        super.onStop()
     }
 
     private fun setDeviceInfo() {
@@ -98,5 +135,32 @@
         }
     }
 
+    private fun connectedDevices(): List<UsbDevice> =
+        usbManager?.deviceList?.values?.sortedBy { it.deviceName } ?: emptyList()
+
+    private fun showDeviceCount() {
+        val count = connectedDevices().size
+        supportActionBar?.subtitle =
+            if (count == 0) "No USB device connected" else "USB devices connected : $count"
+    }
+
+    private fun showDeviceList() {
+        val devices = connectedDevices()
+        if (devices.isEmpty()) return
+        devicesDialog?.dismiss()
+        devicesDialog = AlertDialog.Builder(this)
+            .setTitle("Connected USB devices")
+            .setMessage(devices.joinToString("\n") { describeDevice(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describeDevice(device: UsbDevice): String {
+        val ids = "%04x:%04x".format(device.vendorId, device.productId)
+        val name = device.productName?.trim()
+        // Some devices report no product name; the IDs still identify them.
+        return if (name.isNullOrEmpty()) ids else "$name ($ids)"
+    }
+
 
 }
